The exam data can ask for any video frame rate, but the encoder setup only understands 1, 7, 10, 15, 24 and 30 fps exactly. Any other positive request, such as 20, 25 or 60, quietly drops to 15 fps, even when a much closer supported rate exists. A request for 25 should get 24, and 60 should get 30, not 15. Supported values and the 15 fps default for a missing rate must behave as they do now. Subclasses should also be able to see the rate that was asked for next to the rate that was actually configured.

Today configVideo starts with frameRate set to FRAME_RATE_FPS_15. When getVideoFps() from the exam data is above 0, it switches on that value. Only the cases 1, 7, 10, 15, 24 and 30 get their own constant, and the default branch sets FRAME_RATE_FPS_15 again. After that, fps is recovered by taking frameRate.name(), stripping the "FRAME_RATE_FPS_" prefix and parsing the rest.

The weak spot is the default branch. It treats every unlisted positive rate as if nothing had been asked for. An exam set to 20 fps is encoded at 15 even though 24 is closer. One set to 60 gets 15 instead of 30, which halves the motion quality for no reason. Nothing is reported when this happens, and the fps field then holds 15, so a subclass cannot tell that the exam wanted something else. The request is a number with no guarantee that it matches one of the six constants, so the mapping should pick the closest supported rate rather than throw the request away.

My plan is to keep the supported rates as data in two private static arrays. SUPPORTED_FPS holds the plain numbers 1, 7, 10, 15, 24 and 30 in ascending order. SUPPORTED_FRAME_RATES holds the matching FRAME_RATE constants at the same positions. A small static helper, nearestFpsIndex, walks SUPPORTED_FPS and returns the position whose value has the smallest absolute distance to the request. configVideo then reads frameRate and fps from that one index. A DEFAULT_FPS_INDEX of 3, which is the 15 in the table, covers the case where the exam asks for no rate.

Taking fps straight from SUPPORTED_FPS lets me drop the parse of the enum name. That parse only worked because every constant in the switch followed the FRAME_RATE_FPS_n pattern, and the old comment warned about exactly that. With a parallel table the number and the constant sit next to each other, so the naming of the enum no longer matters. The two arrays must stay the same length and order, and I say so in the comment above them.

I also considered keeping the switch and just adding more case labels, for example 20 and 25 mapping to 24. That only moves the gap around, because 60, 12 or 40 would still fall through to 15. Widening the switch into ranges would work, but each boundary would be written twice, once as the upper edge of one range and once as the lower edge of the next. That is easy to get out of step. A nearest-value search over a sorted table derives the boundaries from the supported values themselves.

Iterating VideoEncoderConfiguration.FRAME_RATE.values() and parsing every name would avoid the table. But it brings the name-parsing dependency back, and it would pick up any extra constant the SDK version happens to offer, whether or not we mean to use it. An explicit list keeps the encoder choice under our control.

For ties, the loop starts with best at 0 and only replaces it when a later entry is strictly closer. Because the table is ascending, the lower rate wins when two are equally far away. So 4 gives 1 fps rather than 7, and 27 gives 24 rather than 30. Going down on a tie seems the safer choice for bandwidth in an exam setting. A request above 30 is always closest to 30, and a request of 2 or 3 is closest to 1.

Exact supported values map to themselves, because their own position has distance 0. A request of 24 gives index 4, FRAME_RATE_FPS_24 and fps 24, the same as the switch gives today. A request of 0 or below does not call the helper at all. It uses DEFAULT_FPS_INDEX and ends at FRAME_RATE_FPS_15 with fps 15, which is also what happens today.

Two worked examples show the difference. With getVideoFps() returning 20, the present code goes into the switch, hits default, and configures FRAME_RATE_FPS_15 with fps 15. Under the new lines the distances are 19, 13, 10, 5, 4 and 10, so index 4 wins and the encoder gets FRAME_RATE_FPS_24 with fps 24. With 12 the present code again gives 15. The new helper sees distances 11, 5, 2, 3, 12 and 18 and picks index 2, so the encoder gets FRAME_RATE_FPS_10 with fps 10.

I also add a protected requestedFps field, next to the existing fps field, holding the raw value read from getVideoFps(). A subclass can then compare what the exam asked for with what was actually configured, for instance to show a note or to size buffers. It is written in configVideo before the lookup, so it is set by the time super.onCreate returns to a subclass, just like fps. The doc comment on fps changes too, since fps is now taken from the table and no longer from the constant's name.

configVideo reads the exam data once into requestedFps instead of calling getVideoFps() twice as the old condition and switch did. If getVideoFps() returns an Integer, a null would still fail on unboxing, as it does today in the comparison. The dimension logic, the bitrate of 0, the orientation mode, the mirror index, dual stream mode and the audio frame parameters all stay exactly as they are. The order in onCreate does not change either.

Apart from the frame-rate block itself, a few other places need care. The class header comment gets one sentence saying that an unsupported exam frame rate is matched to the nearest supported one, because its description of configVideo would otherwise leave that out. The comment above the switch, which says that any other positive value ends at 15 fps, goes away with the switch. In its place a shorter comment states the new rule with examples. The helper gets its own javadoc covering the tie rule.

No caller has to change. A subclass such as LiveActivity only calls super.onCreate, prepareRtcVideo, removeRtcVideo and config(), and none of those signatures or behaviours move. The new arrays, the default index and the helper are private, and the only new visible member is the protected requestedFps field.

A test should pin down the mapping itself. Supported values 1, 7, 10, 15, 24 and 30 must give themselves. The in-between values 20, 12 and 60 must give 24, 10 and 30. The ties 4 and 27 must give 1 and 24. A non-positive request must give 15. Since nearestFpsIndex is static and has no engine dependency, it can be checked directly without an RtcEngine. A further check should confirm that SUPPORTED_FPS and SUPPORTED_FRAME_RATES have the same length and that each number matches its constant's name, so the two tables cannot drift apart.

@@ -5,7 +5,8 @@
  * channel. On destruction it undoes those steps. The order in onCreate matters, because
  * configVideo copies the channel name into config() and joinChannel then reads it back. Subclasses
  * supply the EventHandler callbacks and use prepareRtcVideo and removeRtcVideo to attach or detach
- * render views for the local user or a remote user.
+ * render views for the local user or a remote user. A frame rate from the exam data that the encoder
+ * does not offer is matched to the nearest supported rate instead of falling back to 15 fps.
  */
 package com.aldetia.artplatform.ui.test;
 
@@ -42,9 +43,33 @@
     protected int videoWidth;
     protected int videoHeight;
     /**
-     * Frame rate actually configured, as a plain number taken from the chosen FRAME_RATE constant.
+     * Frame rate asked for by the exam data, before it is matched to a supported rate; 0 or below
+     * means no rate was asked for.
+     */
+    protected int requestedFps;
+    /**
+     * Frame rate actually configured, as a plain number taken from SUPPORTED_FPS at the same
+     * position as the chosen FRAME_RATE constant.
      */
     protected int fps;
+
+    /**
+     * Frame rates the encoder is offered, in ascending order. SUPPORTED_FRAME_RATES holds the
+     * matching constant at each position, so both arrays must keep the same length and order.
+     */
+    private static final int[] SUPPORTED_FPS = {1, 7, 10, 15, 24, 30};
+    private static final VideoEncoderConfiguration.FRAME_RATE[] SUPPORTED_FRAME_RATES = {
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30
+    };
+    /**
+     * Position in SUPPORTED_FPS used when the exam data asks for no rate: 15 fps.
+     */
+    private static final int DEFAULT_FPS_INDEX = 3;
 
 
     @Override
@@ -115,37 +140,12 @@
             mode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE;
         }
 
-        VideoEncoderConfiguration.FRAME_RATE frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
-        // Only 1, 7, 10, 15, 24 and 30 map to their own constants; any other positive value, and
-        // any value of 0 or below, ends at 15 fps.
-        if (UserDataCenter.getInstance().getExamData().getVideoFps() > 0) {
-            switch (UserDataCenter.getInstance().getExamData().getVideoFps()) {
-                case 1:
-                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1;
-                    break;
-                case 7:
-                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7;
-                    break;
-                case 10:
-                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10;
-                    break;
-                case 15:
-                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
-                    break;
-                case 24:
-                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
-                    break;
-                case 30:
-                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
-                    break;
-                default:
-                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
-                    break;
-            }
-        }
-        // Recovers the number from the enum name, e.g. FRAME_RATE_FPS_24 becomes "24" and then 24,
-        // so every constant chosen above must follow that naming.
-        fps = Integer.parseInt(frameRate.name().replace("FRAME_RATE_FPS_", ""));
+        // A requested rate of 0 or below keeps the 15 fps default; any positive rate is matched to
+        // the nearest supported rate, so 20 becomes 24, 12 becomes 10 and 60 becomes 30.
+        requestedFps = UserDataCenter.getInstance().getExamData().getVideoFps();
+        int fpsIndex = requestedFps > 0 ? nearestFpsIndex(requestedFps) : DEFAULT_FPS_INDEX;
+        VideoEncoderConfiguration.FRAME_RATE frameRate = SUPPORTED_FRAME_RATES[fpsIndex];
+        fps = SUPPORTED_FPS[fpsIndex];
         VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(
                 dimension,
                 frameRate,
@@ -166,6 +166,20 @@
     }
 
     /**
+     * Returns the position in SUPPORTED_FPS whose rate is closest to the given positive rate. When
+     * two supported rates are equally close the lower one wins, so 4 gives 1 and 27 gives 24.
+     */
+    private static int nearestFpsIndex(int requested) {
+        int best = 0;
+        for (int i = 1; i < SUPPORTED_FPS.length; i++) {
+            if (Math.abs(SUPPORTED_FPS[i] - requested) < Math.abs(SUPPORTED_FPS[best] - requested)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Joins with the token and id from the person data; Integer.parseInt throws
      * NumberFormatException if the id is not a decimal int.
      */
